The portfolio search box sends a new query on every keystroke. Typing a six-character symbol fires six requests. Their responses can come back in any order, and each one replaces the list. The list can end up showing results for a partial symbol while the box shows the full one.

Wanted:
- Typing should settle into a single query for the final text.
- Only the newest request's response may change the list.
- Clearing the box should reload the list straight away.
- Changing the style or sort order while a typed search is still waiting should use the current text and not the stale one.

Today the text watcher on `mSearchStock` does three things in `afterTextChanged` for every change. It sets `isFromSearch`, copies the whole text into `criteria.symbol` and calls `requestListData`. Each call goes to `PortfolioService.search`, and its callback hands the items straight to `lvPortlifioAdapter.refresh`. Nothing links a response to the request that produced it. Whichever response arrives last wins.

For example, typing "600" sends three searches, for "6", "60" and "600". If the "6" response is slowest, the list shows every portfolio matching "6" under a box that reads "600". One way out is to type again; changing the style or toggling the order also re-queries with the full symbol. The pattern also sends a request per character, which is wasted work. The data comes from a network service, so the load and the reordering risk are both real.

The fix has two parts that belong together.

The first part is a short delay. Each keystroke restarts the delay, and only when it runs out does one request go out with the final text. I use a `Handler` created as a field. The activity is built on the main thread, so it posts to the main looper. A single `Runnable` field can then be removed and re-posted on each change. I pick 500 ms and keep it in a constant next to `SORT_KEY`. That is long enough to cover normal typing without the list feeling stuck.

The second part is a request counter. `requestListData` increments it and the callback captures the value in a final local. `refresh` only touches the adapter when the captured value still equals the field, that is, when no newer request has been made since. This covers every source, not just search: a spinner change racing a profit toggle is handled the same way.

The delay alone would not be enough, because requests can still overlap when the user pauses and types again. Equally, the counter alone would still flood the service.

I consider an alternative the code itself suggests: checking the response against the text currently in the box. I reject it because the response is not shaped that way. The callback only receives items, not the symbol, and that check would not cover the style or direction changes anyway. A plain counter is simpler and exact.

One honest limitation comes with the counter. If the newest request fails, the older response that arrives before it is dropped, and the list keeps whatever it showed before both. I think that is better than briefly showing results that do not match the controls. The base `ListCallback` logic still runs for every response, because I only skip the adapter refresh inside the override. Whatever it does with the shared paginator or the progress dialog probably stays as it is.

Sending the text is gathered into one helper, `submitSearch`, with a `quiet` argument. Quiet searches come from the delayed typing search and from the clear button. They set `isFromSearch` so `showProgressDialog` skips the dialog, as typing does today. They are also not sent at all when the text equals the symbol already requested. For that comparison a null `criteria.symbol` counts as empty. Typing "a" and deleting it within the delay therefore sends nothing, where today it sends an "a" request and then an empty one.

The keyboard's search action calls the helper non-quietly. It always re-queries and shows the dialog, just as it does now. The helper also explicitly sets `isFromSearch` to false there. So a flag left over from an earlier quiet search cannot swallow the dialog for an explicit search.

The helper first drops any delayed search still waiting. Pressing search while the delay is still running therefore produces one request, not two.

The clear button currently relies on `afterTextChanged` to re-query. With the delay in place, that path would wait half a second for no reason, since nothing more will be typed. So after `setText("")` the button calls the quiet search directly. This also cancels the delayed search that `afterTextChanged` has just scheduled.

For example, with "600" already sent, tapping clear now sends one request with an empty symbol immediately, with no dialog. Today it also sends one empty-symbol request, through the watcher. If the box held only text that had not been sent yet, clearing now sends nothing, because the list still matches the empty filter.

The spinner and the profit header call `requestListData` directly. A style change made while a typed search is pending would otherwise go out with the old symbol, followed by the delayed search half a second later. So `requestListData` first asks whether a delayed search was pending. The `cancelPendingSearch` helper removes the runnable and reports a boolean I keep myself, because `Handler.hasCallbacks` is too new to rely on. If one was pending, it copies the current text into `criteria.symbol`, and the single request covers both changes.

When nothing is pending I deliberately leave `criteria.symbol` alone. The first load comes from the spinner's initial selection before any typing. It keeps sending whatever default the criteria object holds, not an empty string, so the very first query the server sees does not change.

Lifecycle needs care, because a posted runnable outlives the activity. An `onDestroy` override drops any pending search and bumps the counter, so late responses do not refresh an adapter that belongs to a finished screen. It then calls `super.onDestroy()`, which probably matters to `DrawerActivity`. After recreation, the restored text in the box fires the watcher as before, so the search is simply scheduled again.

A few comments become false and need rewording: the class header about the search box, the `isFromSearch` field and `showProgressDialog`, the clear button, the watcher and `requestListData`. The dialog code, the spinner mapping and the profit toggle logic stay as they are.

Tests should pin down several things:
- Several quick text changes followed by the delay produce exactly one `search` call, with the final text.
- A response from an earlier request arriving after a later one leaves the adapter with the later items.
- The keyboard search action during the delay produces one request, with the dialog shown.
- Clearing the box sends an empty symbol immediately, without the dialog.
- Typing and deleting back to the requested text sends nothing.
- A spinner change during the delay sends one request carrying both the new style and the typed symbol.

@@ -2,14 +2,16 @@
  * Shows a filterable, sortable list of portfolios, with a follow-buy dialog for a row. Each filter
  * control writes into the shared criteria and paginator fields and then calls requestListData.
  * That method passes both to PortfolioService.search and hands the returned items to the list
- * adapter. The profit header flips the paginator's direction, the spinner sets a style filter, and
- * the search box sets a symbol filter. The dialog's views are cached in onCreateDialog and
+ * adapter, ignoring responses that belong to an older request. The profit header flips the
+ * paginator's direction, the spinner sets a style filter, and the search box sets a symbol filter
+ * once typing pauses. The dialog's views are cached in onCreateDialog and
  * refilled on each show in onPrepareDialog.
  */
 package com.xs.portfolio.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +57,12 @@
 	 */
 	private static final String SORT_KEY = "annualRevenue";
 
+	/**
+	 * Pause after the last change in the search box before its text is sent as the symbol filter,
+	 * so typing a symbol ends in one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
 	private static final int THEME_STYLE_VALUE = 0;
 	private static final int ORDER_BY_PROFIT_ASC = 0;
 	private static final int ORDER_BY_PROFIT_DESC = 1;
@@ -78,10 +86,30 @@
 
 	private ArrayAdapter<String> styleAdapter;
 	/**
-	 * Set by the search text watcher so the next showProgressDialog call skips the dialog; that
-	 * call resets it.
+	 * Set by a quiet search (typing or the clear button) so the next showProgressDialog call skips
+	 * the dialog; that call resets it. The keyboard's search action sets it to false.
 	 */
 	private boolean isFromSearch;
+	/**
+	 * Runs the delayed search on the main thread; every change in the search box restarts it.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			submitSearch(true);
+		}
+	};
+	/**
+	 * True while mSearchRunnable is posted and has not run or been cancelled.
+	 */
+	private boolean mSearchPending;
+	/**
+	 * Incremented for every request; a response only reaches the adapter when it belongs to the
+	 * newest request, so overlapping requests cannot leave older results on screen.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Shared, mutable filter state: user id, style and symbol each persist across requests until a
 	 * control overwrites them.
@@ -105,6 +133,15 @@
 		paginator.setSort(SORT_KEY);
 		paginator.setDir(DESC);
 		criteria.userId = CommonUtils.getUserId(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not fire after the screen is gone, and responses still on their
+		// way are treated as stale so they leave the adapter alone.
+		cancelPendingSearch();
+		mRequestSeq++;
+		super.onDestroy();
 	}
 
 	/**
@@ -245,8 +282,9 @@
 				// Only the keyboard's search action is handled; returning false for other actions
 				// lets the default editor behavior run.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					criteria.symbol = mSearchStock.getEditableText().toString();
-					requestListData();
+					// An explicit search always re-queries and shows the progress dialog; a
+					// delayed search still waiting is dropped because this request covers it.
+					submitSearch(false);
 
 					// 隐藏输入法
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -267,8 +305,10 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text goes through afterTextChanged below, which hides this button
-				// and re-queries with an empty symbol.
+				// and schedules a delayed search; the list is re-queried at once instead, since
+				// nothing more will be typed.
 				mSearchStock.setText("");
+				submitSearch(true);
 			}
 		});
 
@@ -292,11 +332,11 @@
 					btnClearSearch.setVisibility(View.VISIBLE);
 				}
 
-				// Every edit, including a clear, triggers a request with the new text as the
-				// symbol, and marks it as a search so no progress dialog appears.
-				isFromSearch = true;
-				criteria.symbol = s.toString();
-				requestListData();
+				// Each edit restarts the delay, so a burst of typing ends in a single quiet
+				// request carrying the final text, without a progress dialog.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchPending = true;
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -306,22 +346,60 @@
 	 */
 	@Override
 	public void showProgressDialog() {
-		// Consumes the flag once: a search-triggered call skips the dialog and resets the flag, so
-		// the next non-search request shows the dialog again.
+		// Consumes the flag once: a quiet search skips the dialog and resets the flag, so the next
+		// request that is not a quiet search shows the dialog again.
 		if (!isFromSearch)
 			super.showProgressDialog();
 		else
 			isFromSearch = false;
 	}
 
+	/**
+	 * Sends the search box text as the symbol filter. A quiet search comes from typing or the clear
+	 * button: it skips the progress dialog and is not sent when the text equals the symbol already
+	 * requested, a missing symbol counting as empty. Otherwise the search is always sent.
+	 */
+	private void submitSearch(boolean quiet) {
+		cancelPendingSearch();
+		String symbol = mSearchStock.getEditableText().toString();
+		String current = criteria.symbol == null ? "" : criteria.symbol;
+		if (quiet && symbol.equals(current)) {
+			return;
+		}
+		criteria.symbol = symbol;
+		isFromSearch = quiet;
+		requestListData();
+	}
+
+	/**
+	 * Drops a delayed search that has not run yet and reports whether there was one.
+	 */
+	private boolean cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		boolean wasPending = mSearchPending;
+		mSearchPending = false;
+		return wasPending;
+	}
+
 	void requestListData() {
+		// A style or order change made while a typed search is still waiting would go out with
+		// the old symbol and be followed by the delayed request; taking the current text now lets
+		// one request cover both. Without a pending search the symbol is left as it is.
+		if (cancelPendingSearch()) {
+			criteria.symbol = mSearchStock.getEditableText().toString();
+		}
+		// Overlapping requests may answer out of order; only the newest one may replace the list.
+		final int requestSeq = ++mRequestSeq;
 		// The callback receives the same paginator, and refresh replaces the adapter's items with
-		// the returned page.
+		// the returned page when no newer request has been made since.
 		PortfolioService.instance().search(this, criteria, paginator,
 				new PortfolioService.ListCallback<CurrentPortfilio>(this, paginator) {
 
 					@Override
 					public void refresh(ArrayList<CurrentPortfilio> items) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						lvPortlifioAdapter.refresh(items);
 					}
 				});
